Every time the filter dialog is opened, all spinners start again on their "Filter by …" header, even when filters were just applied for the same category. Users have to pick every value again to change a single filter. The dialog should reopen with each spinner on the item that was last applied for that category and attribute. Values from one category must not carry over into another.

Right now `onLoadFinished` clears the container and calls `setFilterList` once per cursor row. Each call creates a new `Spinner` and a new `FilterSpinnerAdapter`. It adds the header item plus every JSON element and then calls `adapter.notifyDataSetChanged()`. Nothing ever calls `setSelection`, so each rebuilt spinner sits at position 0, which is the header. `applyFilters` reads each spinner's selected view into `filterMapper`, hands that to the fragment and dismisses. The chosen positions are then lost. Because `show` restarts the loader, every reopen that loads rows for the category rebuilds the spinners from scratch and the previous choice has nowhere to come from.

I plan to keep the applied positions in an instance `HashMap<String,Integer>`. The key joins `category_id` and the attribute. I considered matching on the applied label text, since that is what goes into `filterMapper`. That would mean reading labels back out of the adapter items or the JSON, and the file does neither today. A position is what the `Spinner` API gives and accepts directly. I also considered clearing the map in `show` whenever the category changes. Folding the category into the key does the same job without touching `show`, and it keeps earlier categories' choices when the user switches back and forth. The map is an instance field, not static like `isLoaded`, so separate dialog objects don't interfere.

Positions are written in `applyFilters` inside the existing `getSelectedView() != null` block. An empty spinner therefore never stores -1. Position 0 is stored too, so picking the header again clears an earlier choice. A dialog dismissed with the negative button stores nothing, so the last applied state is what comes back. Restoring happens in `setFilterList` after the items are added, inside the `try`. Malformed JSON skips it and leaves the spinner as it is today. A stored position is only used if it is at least 0 and below `adapter.getCount()`. If the filter list for a category gets shorter between loads, that spinner falls back to the header and never gets an out-of-range selection. `filterMapper` and the call to `startDataIntent` stay exactly as they are.

Example: category "12", attribute "color", with a JSON array of 3 elements. That gives 4 adapter items. The user picks position 2 and applies. Today, reopening shows position 0, "Filter by " plus the title. With the change, key "12:color" maps to 2, and since 2 < 4 the spinner is set to 2. If the array later has only 1 element, there are 2 items, 2 < 2 fails, and the spinner stays on the header. Opening category "15", which also has a "color" attribute, looks up "15:color", finds nothing, and starts at the header.

A test should apply a selection, show the dialog again for the same category and check `getSelectedItemPosition`. It should then do the same for a different category and check that nothing carries over. A further case should use a shorter filter list and confirm the selection falls back to 0.

@@ -56,6 +56,11 @@
     private static boolean isLoaded = false;
     private LinearLayout container;
     private Fragment fragment;
+    /**
+     * Selected positions from the last applied filters, keyed by category id and attribute, so the
+     * spinners come back on the same items when the dialog is shown again.
+     */
+    private HashMap<String,Integer> appliedPositions = new HashMap<String, Integer>();
 
     public AppFilterDialog(Context context) {
         super(context);
@@ -193,6 +198,13 @@
 
             adapter.notifyDataSetChanged();
 
+            // Put the spinner back on the item last applied for this category and attribute. A
+            // position that no longer fits the rebuilt list is ignored and the header stays selected.
+            Integer appliedPosition = appliedPositions.get(selectionKey(attribute));
+            if(appliedPosition != null && appliedPosition >= 0 && appliedPosition < adapter.getCount()){
+                filter_spinner.setSelection(appliedPosition);
+            }
+
         }catch(JSONException e){
             e.printStackTrace();
         }
@@ -227,6 +239,8 @@
             if(spinner.getSelectedView() != null) {
                 TextView label = (TextView)spinner.getSelectedView().findViewById(R.id.spinner_item);
                 setFields(filterMapper,String.valueOf(spinner.getTag()),label);
+                // Remember the position so the next show restores it, including the header.
+                appliedPositions.put(selectionKey(String.valueOf(spinner.getTag())), spinner.getSelectedItemPosition());
             }
         }
 
@@ -239,6 +253,14 @@
     }
 
     /**
+     * Applied positions are kept per category, so the same attribute in another category starts
+     * from its header.
+     */
+    private String selectionKey(String attribute) {
+        return category_id + ":" + attribute;
+    }
+
+    /**
      * Null or empty text adds nothing. A later spinner with the same tag overwrites the earlier
      * entry.
      */
